The payment helpers start a payment even when there is nothing valid to pay with. An empty Alipay order string still spawns a thread and calls the SDK. WeChat requests are built from server data without checking that the data exists or is complete, or that WeChat is installed. The caller then gets no clear signal beyond a log line. Both methods should refuse such input up front and tell the caller whether a payment was actually launched. For Alipay, rejected input must not start the thread or post a result to the Handler. Existing call sites that ignore the outcome must keep working.

Today `alipay` creates a `Runnable` unconditionally and starts a new thread. That thread calls `payV2(orderInforFromService, true)` and posts the result map to `mHandler`. Nothing looks at the order string first. If the server answered with an empty or null `aliString`, the SDK is still asked to run a payment with no order. The caller learns this only after a round trip through the Alipay flow, and only if the SDK copes with the input. A null `mHandler` would make the worker thread crash at `sendMessage`. A finishing activity is a poor host for the Alipay UI.

`wechatPay` has the same weakness in another form. It dereferences `mValuesBean` right away, so a null bean throws. It copies seven strings into a `PayReq` without checking any of them. It never asks whether WeChat is installed. It does call `sendReq`, but the boolean only reaches a log line. The `Message` it fills is never sent anywhere, so callers have no way to react to a launch that never happened.

I want both methods to validate their inputs for their own job, which is launching a payment, and to report whether they did. I make them return `boolean`. Every call site calls them as plain statements, so changing `void` to `boolean` compiles unchanged and ignoring the value keeps today's behaviour for valid input. Throwing an exception on bad data would be the other natural route. But none of the callers catch anything around these calls, so an exception would turn a failed payment into a crash. A return value is the gentler contract.

For Alipay I check `TextUtils.isEmpty(orderInforFromService)` first, then `activity == null || activity.isFinishing()`, together with a null `mHandler`. Each failure logs and returns false before any thread exists, and `true` is returned right after `payThread.start()`. This is a difference a caller can observe: with an empty order string, no `PayFlag.ALIPAY` message arrives at the Handler any more. Today such a message probably does arrive, carrying whatever failure map the SDK produces. I prefer not to fabricate a result map here. Callers parse that map, and inventing status codes for them would be guessing at a format the SDK owns.

For WeChat, a null `mValuesBean` or `payTag` returns false before the API is touched. `payTag` matters because `payTag.getStatus()` feeds `extData`. After `registerApp`, I check `api.isWXAppInstalled()`. It is an `IWXAPI` method from the SDK already in use, so it needs no new dependency. Once the seven fields are read, any empty one stops the request. That covers the app id, partner id, prepay id, package, nonce, timestamp and sign alike. Each one is required for WeChat to accept the request, and the code copies them unchanged from the server, so checking that they are present does not touch how the request is signed. The method finally returns `b`, the value `sendReq` already produced. The unused `Message` stays where it is.

`TextUtils` is new to the file, so `android.text.TextUtils` joins the imports. The file header says what the methods do, so it gains a sentence on the return value and on the inputs that are refused.

Two examples make the difference concrete. Take `alipay(activity, "", handler)`. Today a thread starts, `payV2("", true)` runs, and whatever map it returns is posted with `what = PayFlag.ALIPAY.getType()`. Afterwards the call logs "alipay: empty order info from service", returns false, and starts no thread. Now take `wechatPay` with a bean whose `getPrepayid()` is null. Today a `PayReq` with a null `prepayId` goes to `sendReq`. That probably returns false after the SDK's own argument check, and only "payWithWeChat: false" is logged. Afterwards the method logs the incomplete-data message and returns false without calling `sendReq`. A complete bean with WeChat installed behaves exactly as before, except that the `sendReq` result is now also returned.

Edge cases are few but worth stating. A whitespace-only order string is not empty by `TextUtils.isEmpty`, so it still goes to the SDK. The server is responsible for that case, and I don't want to second-guess its formats. The install check runs after registration, keeping the original order of SDK calls for the normal path. In the Alipay worker, an activity that finishes after the thread has started behaves as before.

A test should pin down four things. `alipay` with an empty or null order string returns false and posts nothing to a recording Handler. `wechatPay` with a null bean returns false without throwing. Each single empty field in an otherwise complete bean yields false. A fully populated bean still reaches `sendReq`, and its result is passed back unchanged.

@@ -3,6 +3,9 @@
  * result map to the caller's Handler, with what set to PayFlag.ALIPAY's type. WeChat fills a
  * PayReq from server-supplied fields, tags it with the payTag status as extData, and sends it
  * through an IWXAPI registered with the app id. It then logs whether the send succeeded.
+ * Both methods return whether a payment was actually launched: Alipay refuses an empty order
+ * string or a missing or finishing activity or Handler without starting its thread, and WeChat
+ * refuses missing or incomplete pay data or a device without WeChat installed before sending.
  */
 package com.bn.ddcx.android.utils;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
@@ -29,7 +33,17 @@
     /*
      * 支付宝支付
      * */
-    public static void alipay(Activity activity, String orderInforFromService, Handler mHandler){
+    public static boolean alipay(Activity activity, String orderInforFromService, Handler mHandler){
+        // Without an order string there is nothing to hand to payV2, and without a live activity
+        // and a Handler the flow cannot be shown or reported, so none of these starts the thread.
+        if (TextUtils.isEmpty(orderInforFromService)) {
+            Log.e(TAG, "alipay: empty order info from service");
+            return false;
+        }
+        if (activity == null || activity.isFinishing() || mHandler == null) {
+            Log.e(TAG, "alipay: activity or handler is not available");
+            return false;
+        }
         // payV2 blocks until the Alipay flow ends, so it runs off the calling thread. The Handler
         // then receives the result on its own thread.
         Runnable payRunnable = () -> {
@@ -44,16 +58,26 @@
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+        return true;
     }
 
     /*
      * 发起微信支付请求
      * */
-    public static void wechatPay(Context context, WechatBean.DataBean.WxPayDataBean.MValuesBean mValuesBean, WeChatPayTag payTag){
+    public static boolean wechatPay(Context context, WechatBean.DataBean.WxPayDataBean.MValuesBean mValuesBean, WeChatPayTag payTag){
+        if (mValuesBean == null || payTag == null) {
+            Log.e(TAG, "payWithWeChat: missing pay data");
+            return false;
+        }
         //通过WXAPIFactory工厂，获取IWXAPI的实例
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
         //将应用的appId注册到微信
         api.registerApp("YOUR_WECHAT_APP_ID");
+        // 未安装微信时无法拉起支付
+        if (!api.isWXAppInstalled()) {
+            Log.e(TAG, "payWithWeChat: WeChat is not installed");
+            return false;
+        }
 
         PayReq payReq = new PayReq();
         String appid = mValuesBean.getAppid();
@@ -63,6 +87,13 @@
         String noncestr = mValuesBean.getNoncestr();
         String timestamp = mValuesBean.getTimestamp();
         String sign = mValuesBean.getSign();
+        // Every field is required by WeChat; an incomplete set from the server cannot be paid.
+        if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(partnerid) || TextUtils.isEmpty(prepayid)
+                || TextUtils.isEmpty(packageValue) || TextUtils.isEmpty(noncestr)
+                || TextUtils.isEmpty(timestamp) || TextUtils.isEmpty(sign)) {
+            Log.e(TAG, "payWithWeChat: incomplete pay data, prepayid=" + prepayid);
+            return false;
+        }
 
         // Each field, including the sign, is copied unchanged from the server data, so the request
         // goes out exactly as the server signed it.
@@ -83,6 +114,7 @@
         message.obj = b;
         // b is the boolean returned by sendReq.
         Log.e(TAG, "payWithWeChat: " + b);
+        return b;
     }
 
 }
